The audio track screen expects to be recreated: its creation code deliberately avoids adding a second container after recreation. The rest of its lifecycle works against that. Stopping the screen always finishes it, even when it is only stopping to be rebuilt after a rotation, a window resize or a theme switch. Destroying it always wipes the shared track-selection state, so a rebuilt screen would have nothing to work with. The screen should survive configuration changes with its state intact. If the process itself was recreated and that in-memory state is gone, the screen should close.

The activity has three pieces of lifecycle logic that should cooperate. onCreate adds an AudioTracksContainerFragment only when savedInstanceState is null, and its comment says the fragment manager restores the container after recreation. onStop calls finish() unconditionally. onDestroy unconditionally sets the caption selections, the track selector, the current selections and the previous override in AudioTracksKt to null. Read together, the recreation branch in onCreate can hardly ever lead to a usable screen.

Take a rotation while the screen is open. The system stops the activity to relaunch it. onStop runs, and the current code calls finish(), which probably turns the relaunch into a close. Even where a new instance is still created, onDestroy has already run on the old one with isChangingConfigurations() true and nulled all four fields. The rebuilt AudioTracksFragment would then find no track selector, and onBackPressed would skip the restore because getTrackSelector() returns null. The user's previous override would never be reapplied. So a plain rotation either closes the screen or leaves it unable to restore the old track.

The fix is to let the configuration-change flag decide. In onStop, finish() is called only when isChangingConfigurations() is false, so stopping because the user leaves still ends the screen as before. In onDestroy, the four shared fields are cleared only when isChangingConfigurations() is false. During a relaunch the next instance keeps the same selector and the same saved previous override. The comments in both methods say why, and the header comment no longer claims that onStop always finishes and onDestroy always clears.

Keeping the fields across a relaunch raises a second case. The fields live in memory only. If the process is killed while the screen is in the background, the system later recreates the activity with a non-null savedInstanceState. The fragment manager restores the container, but AudioTracksKt holds nothing. Today that screen would open with no selector behind it. I add an else branch in onCreate: when savedInstanceState is not null and getTrackSelector() returns null, the activity calls finish(). Calling finish() from onCreate skips onStart, so the restored fragments probably never build their views. onDestroy then clears fields that are already null, which does no harm.

I considered saving the selector state into the Bundle and restoring it, but the fields hold a DefaultTrackSelector and live selection objects tied to a running player. None of that belongs in a saved instance state. Closing is the honest answer when the player is gone. Checking only the track selector matches what onBackPressed already treats as the marker of live state.

I also considered handling configuration changes by declaring them handled in the manifest, so the activity is never recreated. That lives outside this class. It would also make the existing savedInstanceState branch in onCreate pointless and would not cover process death. Fixing the lifecycle methods keeps the activity consistent with the intent onCreate already states.

Some things stay as they are. A real exit still finishes and clears. Pressing Home stops the activity with isChangingConfigurations() false, so finish() runs, and the later onDestroy clears all four fields exactly as now. Back handling is untouched: it still inspects the container's first child and reapplies getPreviousTrackOverride() when a selector is set. After a rotation that path now finds a selector, which is the point. onDestroy still calls super.onDestroy() first in every case, before the early return.

For a concrete pair of inputs, start with a rotation. Today onStop finishes and onDestroy leaves getTrackSelector() returning null. With the change, onStop does not finish, onDestroy returns early, and getTrackSelector() returns the same instance in the new activity. Now take a recreation with a saved Bundle after the process restarted, so getTrackSelector() is null. Today the container comes back empty of state and the screen stays open. With the change, onCreate reaches the else branch and the activity is finishing before it starts.

A test should pin down four cases. Recreating the activity, for example through an activity scenario's recreate, should leave the four fields unchanged and the activity not finishing. Moving the activity to the stopped state without a configuration change should finish it and null every field once it is destroyed. Recreating after the fields were cleared should finish it from onCreate. Pressing back after a recreation should still apply the previous override to the selector.

@@ -2,8 +2,10 @@
  * Hosts the audio track settings inside an AudioTracksContainerFragment and clears the
  * track-selection state kept in AudioTracksKt. On back press, if the container's first child is an
  * AudioTracksFragment and a track selector is still set, the saved previous override is applied
- * again before normal back handling. onDestroy nulls all four shared fields, and onStop finishes
- * the activity, so leaving the screen ends it.
+ * again before normal back handling. A configuration change recreates the screen with the shared
+ * fields intact; otherwise onStop finishes the activity and onDestroy nulls all four shared fields,
+ * so leaving the screen ends it. A recreation that finds no track selector (the process was
+ * restarted and the in-memory state is gone) closes the screen right away.
  */
 package ar.zalvilin.impacttv.player.ui;
 
@@ -64,12 +66,22 @@
             Intrinsics.checkNotNullExpressionValue(trans, "beginTransaction()");
             trans.add(android.R.id.content, new AudioTracksContainerFragment(), null);
             trans.commit();
+        } else if (AudioTracksKt.getTrackSelector() == null) {
+            // The shared track state lives only in memory. A saved state without a selector means
+            // the process was recreated after the player went away, so there is nothing left to
+            // configure and the restored container is closed before it builds its views.
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The recreated instance keeps using the shared fields after a configuration change, so
+        // they are cleared only when the screen really goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         AudioTracksKt.setCaptionTrackSelections(null);
         AudioTracksKt.setTrackSelector(null);
         AudioTracksKt.setCurrentTrackSelections(null);
@@ -79,6 +91,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        finish();
+        // A configuration change stops the activity only to recreate it at once; finishing here
+        // would close the screen instead of letting it come back with the same state.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
